On the live columns page, the row list and the tap handler both read one shared column list that is swapped out and refilled while a reply is still being read. If a later entry in a refreshed reply is unusable, the page is left with a half-filled list behind rows drawn from the previous one, so taps can open the wrong column or fail outright. Simplify this so that rows, their count and the column a tap opens always come from the same data, and a reply that cannot be read completely leaves the existing rows untouched. Everything else should behave as it does today.

The columns field serves three parties at once. The parsing code assigns it, the adapter reads it for its count and its rows, and the tap handler reads it by position to fill the code and name extras. Nothing ties a particular adapter to a particular list; they agree only because everybody looks at the same field at the right moment. That is the awkwardness I want to remove.

The moment when they disagree is in the parsing. The method fetches the result array, assigns a new empty list to the field, and only then starts reading entries. Reading an entry can throw, since getInt on the id and getString on the name are both strict. When that happens the catch block shows the failed state, but the field has already been replaced, and the new adapter has not been set because that line comes after the loop.

The comment above the array lookup says the earlier list is kept when the result is missing, which is true for that one case. It does not hold for a bad entry inside the array, and the code gives no hint that the two failures end differently. I think the intent is clearly that a reply either replaces the list or does not, so I treat the half-way state as a flaw in the structure.

Take a page already showing three columns, and a refresh whose result holds two entries: the first has id 7 and a name, the second has an id but no name. Under the present lines the field becomes a new list, the first entry is added, and the second throws. The old adapter is still attached, yet its getCount now answers 1 where it answered 3 a moment ago. A tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException, and a tap on the first row opens column 7 whatever that row says.

There is a second consequence on the platform side. ListView remembers the item count it was last told about and compares it with the adapter during layout; a count that changes without a notification makes it throw an IllegalStateException. So even without a tap, the next layout pass after such a reply can bring the page down. With the new lines the same reply throws out of the parsing before anything is assigned, the attached adapter still holds its own three columns, and the third row still opens the third column.

The smallest cure would be to fill a local list and assign the field after the loop. That closes the gap, but it leaves the shared field in place, with every reader still depending on when it is assigned. I prefer to let the adapter own the list it displays and drop the field. Then there is no second copy to keep in step, and the mismatch cannot come back through a later change to the parsing order.

Once the adapter owns its list, the three methods getCount, getItem and getItemId are exactly what ArrayAdapter already provides: the size, the element, and the position as the id. Extending ArrayAdapter removes that boilerplate and gives getItem the type ColumnBean, so getView can use it without a cast. ArrayAdapter is itself a BaseAdapter, so any code that handles the list's adapter through that type or through ListAdapter is still served.

One detail needs care. ArrayAdapter wants a context in its constructor and uses it immediately to obtain an inflater, whereas the present adapter touches getActivity() only when a row is drawn. A reply can arrive after the fragment is detached, when getActivity() is null, and passing that would turn a harmless late reply into a crash. The list view always has a context, so I take it from there. Row inflation in getView keeps using getActivity() as it does now.

The tap handler then asks the list for its item at the tapped position instead of indexing a field. That goes through the adapter which drew the row, so the answer is the column the user sees. I go through the listView field and not the parent argument, since it is the same view and the handler then does not depend on what a direct caller hands in as parent. The extras keep their names and their contents: the int id under code and the text under name.

For the parsing I separate two jobs that currently share one method. One part reads the array into a fresh list and knows nothing about views; a small piece under it reads a single entry. The other part takes the reply text, deals with the code and the message, and attaches the adapter. The one that touches the page deserves a name that says so, which means the success callback and the comment describing where replies go have to follow the new name.

The rules for an entry do not move. The id and name remain required, num remains optional text, and one unusable entry still fails the whole reply. I considered skipping bad entries and showing the rest, but that would hide a broken reply behind a shorter list, and the failed state with its retry is what the page shows today. The sequence in the success callback also stays: the loading view is marked successful first and falls back to failed if the JSON cannot be read.

I also leave alone the choice to attach a fresh adapter on every successful load. Keeping one adapter and notifying it would be possible with ArrayAdapter, but it would probably change where the list is scrolled after a refresh, and that is not what this work is about. An empty result array still yields an adapter with zero rows, and a first load that fails still leaves the list with no adapter at all.

For callers nothing needs adjusting. The management tab obtains the page through getInstance, and the tests find the list by its view id; neither goes through the field that disappears. The only difference they could notice is the intended one, that after a partly unreadable reply the list still reports and opens the columns it had before.

A test should pin that case down first: load three columns, deliver a reply whose second entry lacks a name, then check that the adapter still counts three and that tapping the third row starts the activity with that column's id and name. Beside it I would want a good refresh that replaces the rows, a reply without a result, which must leave the rows alone as well, and an entry without num, which must still be accepted. A reply delivered after the fragment is detached would be worth covering too, because the constructor's need for a context makes that path newly sensitive.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +51,6 @@
     private ListView listView;
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * parseColumns replaces this list rather than clearing it. The adapter and the click handler
-     * both read the field at call time, so they see the latest list. It starts empty, so getCount
-     * is 0 before the first reply.
-     */
-    private List<ColumnBean> columns = new ArrayList<ColumnBean>();
 
     public static LiveFragment getInstance() {
         if (instance == null) {
@@ -99,10 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ActListActivity.class);
-                // position indexes columns directly, because the adapter shows that list in order.
+                // The column comes from the adapter that drew the tapped row.
+                ColumnBean column = (ColumnBean) listView.getItemAtPosition(position);
                 // "code" carries the column's int id and "name" its name.
-                intent.putExtra("code", columns.get(position).getColumnCode());
-                intent.putExtra("name", columns.get(position).getColumnName());
+                intent.putExtra("code", column.getColumnCode());
+                intent.putExtra("name", column.getColumnName());
                 startActivity(intent);
             }
         });
@@ -111,7 +106,7 @@
 
     /**
      * Session id, company id and type 1 travel as body parameters on a GET through xUtils. Every
-     * reply, new or refreshed, goes through parseColumns.
+     * reply, new or refreshed, goes through showColumns.
      */
     private void loadColumns() {
         RequestParams params = new RequestParams(Constants.COLUMN_LIST);
@@ -127,7 +122,7 @@
                 // The loading view is marked successful before the body is checked. So a reply
                 // whose code is not 200 leaves the success state with only a toast.
                 loadingView.loadSuccess();
-                parseColumns(result);
+                showColumns(result);
             }
 
             @Override
@@ -149,7 +144,11 @@
         });
     }
 
-    private void parseColumns(String result) {
+    /**
+     * Puts the columns of a reply into the list. The reply is read to its end before the list is
+     * touched, so one that cannot be read completely leaves the rows already there as they are.
+     */
+    private void showColumns(String result) {
         try {
             JSONObject object = new JSONObject(result);
             // optInt gives 0 when "code" is absent or not a number, so such a reply counts as a
@@ -158,22 +157,12 @@
                 ToastUtils.displayToast(getActivity(), object.optString("message"));
                 return;
             }
-            // getJSONArray throws when "result" is missing. The catch below then shows the failed
-            // state, and the earlier list is kept, because columns has not been replaced yet.
-            JSONArray array = object.getJSONArray("result");
-            columns = new ArrayList<ColumnBean>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ColumnBean column = new ColumnBean();
-                column.setColumnCode(item.getInt("id"));
-                column.setColumnName(item.getString("name"));
-                // id and name are required (getInt and getString throw), while num is optional and
-                // read as text.
-                column.setNum(item.optString("num"));
-                columns.add(column);
-            }
+            // getJSONArray throws when "result" is missing, and parseColumns when an entry is
+            // unusable. Either way the catch below shows the failed state, and the list keeps the
+            // adapter it had.
+            List<ColumnBean> columns = parseColumns(object.getJSONArray("result"));
             // A fresh adapter is set on every load instead of notifying the old one.
-            listView.setAdapter(new ColumnAdapter());
+            listView.setAdapter(new ColumnAdapter(columns));
         } catch (JSONException e) {
             e.printStackTrace();
             loadingView.loadFailed();
@@ -181,23 +170,39 @@
     }
 
     /**
-     * The adapter holds no data of its own; every call reads the fragment's current columns.
-     */
-    class ColumnAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return columns.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return columns.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+     * Reads the whole "result" array into a new list and leaves the views alone. One unusable
+     * entry fails the array, so the caller gets every column or none.
+     */
+    private static List<ColumnBean> parseColumns(JSONArray array) throws JSONException {
+        List<ColumnBean> columns = new ArrayList<ColumnBean>();
+        for (int i = 0; i < array.length(); i++) {
+            columns.add(parseColumn(array.getJSONObject(i)));
+        }
+        return columns;
+    }
+
+    /**
+     * id and name are required (getInt and getString throw), while num is optional and read as
+     * text.
+     */
+    private static ColumnBean parseColumn(JSONObject item) throws JSONException {
+        ColumnBean column = new ColumnBean();
+        column.setColumnCode(item.getInt("id"));
+        column.setColumnName(item.getString("name"));
+        column.setNum(item.optString("num"));
+        return column;
+    }
+
+    /**
+     * Each adapter keeps the list it is given, and nothing changes that list afterwards. So the
+     * rows, their count and the column a tap opens always agree.
+     */
+    class ColumnAdapter extends ArrayAdapter<ColumnBean> {
+
+        ColumnAdapter(List<ColumnBean> columns) {
+            // ArrayAdapter needs a context at once. getActivity() is null when a reply arrives
+            // after the fragment is detached, so the list view's context is used.
+            super(listView.getContext(), R.layout.juxian_item_manage_live, columns);
         }
 
         @Override
@@ -207,7 +212,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.juxian_item_manage_live, parent, false);
             }
-            ColumnBean column = columns.get(position);
+            ColumnBean column = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(column.getColumnName());
             ((TextView) convertView.findViewById(R.id.tv_act_num)).setText("(" + column.getNum() + ")");
             return convertView;
